The dismantle part list brings back cost and stock figures for every row, but nothing adds them up. Any screen that wants to show what the listed stock is worth, or how much of it can be dismantled, has to loop over double values itself and picks up binary rounding error. Let the list report its stock quantity, dismantlable quantity and stock cost, both overall and per warehouse, without that error. It should also tell how many stocked rows carry no cost, since those make the value too low. A list without rows gives zero totals. Existing accessors stay as they are.

The class is a pure carrier today. Its header says that every accessor reads or writes a single field and that it computes no values, and the outer class describes itself as holding no logic beyond the Content list. That is enough to show rows one at a time, but it leaves every question about the list as a whole to whoever holds it.

The awkward part is already written down next to AverageCostPrice: prices are doubles, and totals over many rows can carry rounding error, with 0.1 + 0.2 as the example. The class warns about the trap and then offers no way round it. A screen that wants the value of the listed stock has to multiply and add doubles itself, and each such place has to remember the warning.

The adapter and the fragment for this list both work on plain lists of ContentBean, and the create dialog takes a single row. So the figures reach the interface as raw rows, and a total would most likely be written inside one of those classes. I prefer to put the arithmetic beside the data, where the price comment lives, so that there is one answer to what a set of rows is worth.

I start with the row. A new stockCost on ContentBean multiplies AverageCostPrice by TotalStockAmount as BigDecimal values. I build them with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number. The constructor would keep the full binary expansion of 0.1 and carry into the total exactly the noise I want gone.

On top of that come two questions on the outer class: sumAll for the whole list and sumByWarehouse for one entry per warehouse. Both feed rows into the same add method of StockTotal, and WarehouseTotal only extends that with an id and a name. The per-warehouse figures therefore cannot drift from the overall ones, because there is one rule for adding a row.

I could change the price and stock fields to BigDecimal instead, but that alters the types of existing getters and setters and breaks code that passes or reads doubles. I could also round the double sum to two places, but that only hides the error, and it fixes a display precision inside a class that has no business choosing one. Leaving the doubles alone and converting at the moment of adding touches nothing that callers use now.

Take two rows in warehouse 7, one with average cost 0.1 and stock 3.0, the other with average cost 12.5 and stock 2.5, and a third row in warehouse 4 with average cost 20.0 and stock 1.0. Today the first row alone, multiplied as doubles by a caller, gives 0.30000000000000004. With stockCost it gives 0.30, and the second row gives 31.25. Warehouse 7 then reports a stock amount of 5.5 and a cost of 31.55. Warehouse 4 reports 1.0 and 20.00, and sumAll reports 6.5 and 51.55.

Grouping goes by WarehouseId and not by name, since two warehouses may share a name and a name may be absent. I use a LinkedHashMap so that warehouses come out in the order they first appear in Content; a HashMap would give an order that has nothing to do with the rows on screen. The name is taken from the first row in the group that has one, so a leading row with a null name does not leave the entry nameless. Rows whose id was never set all fall together under 0, which is honest: nothing in the row tells them apart.

A cost of 0.0 needs care. The numeric fields are primitives, so a price that never arrived and a price that really is zero are the same value. Such a row adds nothing to the cost, and the total looks complete when it may not be. I do not want to guess or throw, so StockTotal counts rows that have stock but an average cost of zero. A screen can then mark the value as possibly too low. A row with zero stock and zero cost is not counted, because its price could not change the result.

Content is null until setContent runs, and the header says so. Both sums treat null the same as an empty list: sumAll returns a StockTotal with zero in every figure, and sumByWarehouse returns an empty list. That matches what a caller means by no rows and spares it a special case. A null element inside the list is a different matter; I leave that to fail, since it is a broken list and not an empty one. Negative stock, should the data ever hold it, simply subtracts.

The sums cover only the rows held at the time of the call. The fragment keeps its own list of rows, probably because results arrive in pages, so a total taken from a single response may cover one page only. A caller that wants everything loaded so far can put its collected list into an object through setContent and ask that object. I state the limit in the comments on both methods. Nothing is stored between calls either, because setContent can swap the list and the rows themselves have setters, so a remembered total could go stale.

Two properties of BigDecimal are worth telling callers about. Its scale follows the inputs, so 20.0 times 1.0 is 20.00, and equals treats that as different from 20. Large doubles can also turn into values whose toString uses an exponent. The comment on StockTotal therefore asks for compareTo when comparing and toPlainString when showing, after whatever rounding the screen wants. The dismantlable quantity is a plain count, and I collect it in a long so that adding many rows does not overflow.

The object is filled from a response body, so I am wary of anything that a JSON mapper could take for a field. I add no field to the outer class or to ContentBean, and the new methods there do not begin with get or is, so they do not look like properties. The total classes are results only: they have getters, no public setters, and constructors and an add method that stay inside the package. The comments that say the class computes nothing and holds no logic become false, so they have to change too, and the rounding warning should point to the safe route.

A test should pin the three-row example, comparing amounts with compareTo, and check that warehouse 7 comes before warehouse 4. It should cover an object whose Content was never set, for both sums. It should include a stocked row with cost 0.0 and see the unpriced count at one, then a row with neither stock nor cost and see the count unchanged. A group whose first row has no warehouse name and whose second has one covers the name rule. Finally, the sum of 0.1 and 0.2 as stock amounts should equal 0.3, which is the case the old comment warned about.

@@ -3,15 +3,20 @@
  * warehouse, vehicle, cost and stock values. Every accessor reads or writes a single field. The
  * outer class adds one Content list to what BaseVO provides; that list is null until setContent
  * and is returned by reference. Unlike the BOM row type in the same package, ContentBean does not
- * implement Serializable. It does no validation and computes no values.
+ * implement Serializable. It does no validation. Stock totals over the rows are worked out on
+ * request and are never stored in this object.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no logic of its own beyond the Content list; any shared fields or behaviour come from
- * BaseVO.
+ * Holds the Content list and adds up its stock and cost, overall or per warehouse; any shared
+ * fields or behaviour come from BaseVO.
  */
 public class DismantleCarPartListVO extends BaseVO {
 
@@ -28,6 +33,40 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Adds up every row held here; rows that were never put into Content are not counted. Without
+     * rows, or before setContent, all figures are zero.
+     */
+    public StockTotal sumAll() {
+        StockTotal total = new StockTotal();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                total.add(bean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows held here per WarehouseId, in the order the warehouses first appear in
+     * Content. Without rows, or before setContent, the list is empty. Rows whose warehouse id was
+     * never set are grouped under 0.
+     */
+    public List<WarehouseTotal> sumByWarehouse() {
+        Map<Long, WarehouseTotal> totals = new LinkedHashMap<>();
+        if (Content != null) {
+            for (ContentBean bean : Content) {
+                WarehouseTotal total = totals.get(bean.getWarehouseId());
+                if (total == null) {
+                    total = new WarehouseTotal(bean.getWarehouseId());
+                    totals.put(bean.getWarehouseId(), total);
+                }
+                total.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -39,7 +78,8 @@
 
         /**
          * Prices are doubles, so totals over many rows can carry binary rounding error, for
-         * example 0.1 + 0.2 gives 0.30000000000000004.
+         * example 0.1 + 0.2 gives 0.30000000000000004. Use stockCost, sumAll or sumByWarehouse,
+         * which calculate in decimal, instead of adding the doubles.
          */
         private double AverageCostPrice;
         private long BrandId;
@@ -408,6 +448,15 @@
             this.TotalStockAmount = TotalStockAmount;
         }
 
+        /**
+         * Average cost price times total stock, calculated in decimal and not rounded. An unset
+         * price counts as 0.
+         */
+        public BigDecimal stockCost() {
+            return BigDecimal.valueOf(AverageCostPrice)
+                    .multiply(BigDecimal.valueOf(TotalStockAmount));
+        }
+
         public String getUnit() {
             return Unit;
         }
@@ -476,4 +525,83 @@
             this.CarSeriesName = CarSeriesName;
         }
     }
+
+    /**
+     * Totals over a group of rows. The BigDecimal figures are not rounded and their scale follows
+     * the rows, so compare them with compareTo and show them with toPlainString.
+     */
+    public static class StockTotal {
+
+        private int RowCount;
+        /**
+         * Rows that have stock but an average cost of 0. They add nothing to StockCost, so when
+         * this is above zero the cost may be too low.
+         */
+        private int UnpricedRowCount;
+        private long CanDismantleAmount;
+        private BigDecimal StockAmount = BigDecimal.ZERO;
+        private BigDecimal StockCost = BigDecimal.ZERO;
+
+        StockTotal() {
+        }
+
+        void add(ContentBean bean) {
+            RowCount++;
+            if (bean.getTotalStockAmount() != 0 && bean.getAverageCostPrice() == 0) {
+                UnpricedRowCount++;
+            }
+            CanDismantleAmount += bean.getCanDismantleAmount();
+            StockAmount = StockAmount.add(BigDecimal.valueOf(bean.getTotalStockAmount()));
+            StockCost = StockCost.add(bean.stockCost());
+        }
+
+        public int getRowCount() {
+            return RowCount;
+        }
+
+        public int getUnpricedRowCount() {
+            return UnpricedRowCount;
+        }
+
+        public long getCanDismantleAmount() {
+            return CanDismantleAmount;
+        }
+
+        public BigDecimal getStockAmount() {
+            return StockAmount;
+        }
+
+        public BigDecimal getStockCost() {
+            return StockCost;
+        }
+    }
+
+    /**
+     * Totals over the rows of one warehouse. The name comes from the first row that has one.
+     */
+    public static class WarehouseTotal extends StockTotal {
+
+        private final long WarehouseId;
+        private String WarehouseName;
+
+        WarehouseTotal(long WarehouseId) {
+            this.WarehouseId = WarehouseId;
+        }
+
+        @Override
+        void add(ContentBean bean) {
+            super.add(bean);
+            if (WarehouseName == null) {
+                WarehouseName = bean.getWarehouseName();
+            }
+        }
+
+        public long getWarehouseId() {
+            return WarehouseId;
+        }
+
+        public String getWarehouseName() {
+            return WarehouseName;
+        }
+    }
 }
